The statistics tests in the Mine suite can pass or fail for the wrong reasons. If the clock passes midnight between the test's "now" and the moment the cuts are taken, the expected day and month labels stop matching. A statistics tab that never opens shows up later as a null-pointer failure instead of a clear one. Only the newest day and month rows are checked. The history check covers every use, so it cannot tell whether the dates filter anything. The refusal test runs on an account with no uses, so "no rows" proves nothing. These tests should check what they claim.

The statistics section of this test class builds its data with `cutsUsed`. That helper takes 5 cuts, back-dates them to `earlier`, then takes 40 more and leaves them at whatever time `backend.takeCuts` stamps on them. The test computes `now` before calling the helper. It then formats `now` into `d1` and `m1` and expects the chart labels and the newest rows to carry those values. The 40 recent uses are not stamped with `now`, though. They get the moment `takeCuts` runs, which is always later than `now`.

Normally the gap is a few milliseconds and changes nothing. Near midnight, and especially near the end of a month, it does. Say `now` is 2024-03-31 23:59:59.9. Then `earlier` is 35 days back, on 2024-02-25, and the test expects day labels "25" and "31" and month labels "02" and "03". If `takeCuts` runs at 00:00:00.1 on 2024-04-01, the 40 uses land on April 1. The day chart then shows "25" and "01", the month chart "02" and "04", and the test fails even though the app did nothing wrong.

The cure is to make the data carry the date the test expects. `cutsUsed` will also take `now` and, after the second `takeCuts`, set every use of the account that was not back-dated to that `now`. The uses already moved to `earlier` hold that exact `Date` object, so comparing by reference picks out only the fresh 40. In the example, all 40 uses then sit at 2024-03-31 23:59:59.9, whatever the wall clock says. The labels come out "25"/"31" and "02"/"03", as the test computes.

I considered taking `now` after the cuts instead. That still leaves the app's own reading of the uses free to straddle a date boundary relative to the test. Pinning the stored times removes the race on the data side entirely, so I prefer it. The helper's doc comment says "35 days ago" and "40 now". Now that both times are passed in, it has to describe them as `earlier` and `now`, and the comment inside the loop about the later 40 keeping the current time becomes false and has to go.

`tab` clicks a statistics tab and waits up to 20 s for the fragment tagged "tab" plus the index. It ignores the result of that wait, and its own comment admits that it then returns null. Every caller dereferences the result right away (`day.chart`, `month.lineChart`, `history.tv_start_time`). A tab that never opens therefore surfaces as a NullPointerException a line later, far from its cause. I will assert on the wait, with a message naming the tab, so the failure points at the tab itself. The comment that promised a null return goes with it.

The day and month checks read only index 1 of `dataList` and `dayStats`, the newest row. The comment says the rows are oldest first, so index 0 should carry the older date. Checking `d0` and `m0` there pins both ends of the order and confirms that the older period is really listed.

The history part picks a range from 40 days ago to tomorrow. That range holds all 45 uses, so a history that ignored the dates altogether would produce the same 20, 40 and 45 rows and "Total: 45 cuts". I will keep those checks and then move the start to ten days ago. The 5 back-dated cuts sit 35 days back and fall outside, so the count has to become "Total: 40 cuts".

In `historyRefusesAMissingDateOrAnEndBeforeTheStart`, picking a start date while an end is set runs the validation; that is how the "end before start" toast appears. So a fresh start pick on a valid range should probably start a new query. I expect that query to begin again at the first page of 20 rows. A second page should then bring the list to 40, and a second load-more should report nothing more. If the app appended the new query to the old list or kept its "no more data" state from the earlier run, these checks would catch it. Both would be real defects in how the history follows a changed range.

I will wait on the count text and on the row count separately, each through `host.runUntil`. The old list of 45 may still be in place for a few turns before the new answer replaces it, and polling rides that out.

The refusal test has the weakest check in the section. It signs in a fresh account, which has no uses at all. It then picks only an end date, then a start after the end, and asserts that `bussDataBeans` is still empty half a second later. With zero uses, any query the fragment wrongly started would also come back empty, so the assertion cannot fail for the reason it exists.

I will give the account the same 45 uses through `cutsUsed` before opening the statistics screen. To do that the test needs the email that `freshAccount` returns, and `now` has to exist before the helper runs, so it moves up. A query that slipped through the missing-start refusal would now most likely fill the list. The start-after-end refusal is harder to make airtight: a backend asked for a reversed range may return nothing anyway. So I will add a control at the end as well.

The control picks a start 40 days back and then an end of tomorrow. The two picks come in that order because I do not know whether the fragment keeps a refused start date, and an end of tomorrow avoids depending on whether the end day is inclusive. That is the same range the main statistics test uses. The list must then reach 20 rows and the count "Total: 45 cuts". This shows that the data was there all along and that the empty list came from the refusals. It also shows that a refusal leaves the screen able to run a proper query afterwards.

Edge cases remain. The helper's reference comparison assumes `takeCuts` makes a new time object per use rather than reusing `earlier`. That is safe, since `earlier` is local to the test. Thirty-five days back is always in an earlier month, so the month chart still has two points. The ten-day start is well clear of both groups: the recent uses sit at `now` and the older ones 35 days back. Nothing outside the statistics section changes, and no existing assertion is dropped or loosened; the refusal test keeps its two toast texts and its empty-list check.

@@ -344,17 +344,25 @@
      */
     static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM");
 
-    /** 45 cuts of the account's own: 5 of them 35 days ago (another month), 40 now. */
-    void cutsUsed(String email, Date earlier) {
+    /**
+     * 45 cuts of the account's own: 5 of them at earlier, 40 at now. Both times are pinned, so the
+     * dates the checks expect are the dates the uses carry, even when the clock passes midnight
+     * between the test's now and the moment the cuts are taken.
+     */
+    void cutsUsed(String email, Date earlier, Date now) {
         Backend.Account account = backend.account(email);
         // The account gets 45 in both counters before any cuts are taken.
         account.useCount = account.mayUseCount = 45;
         JsonObject product = backend.find("products", "1001");
         backend.takeCuts(account, product, 5);
-        // When this loop runs only the first 5 uses exist, so only they are back-dated; the later
-        // 40 keep the current time.
+        // When this loop runs only the first 5 uses exist, so only they are back-dated.
         for (Backend.Use use : backend.uses) if (use.account == account) use.time = earlier;
         backend.takeCuts(account, product, 40);
+        // The later 40 are the account's uses that do not hold earlier; they take the test's now
+        // rather than the time takeCuts ran at.
+        for (Backend.Use use : backend.uses) {
+            if (use.account == account && use.time != earlier) use.time = now;
+        }
     }
 
     StatisticsActivity openStatistics() {
@@ -380,9 +388,10 @@
     @SuppressWarnings("unchecked")
     <T> T tab(StatisticsActivity statistics, int index) {
         statistics.tabs[index].performClick();
-        // The wait gives up after 20 s, and if the fragment never appeared the method returns
-        // null.
-        host.runUntil(() -> statistics.getSupportFragmentManager().findFragmentByTag("tab" + index) != null, 20000);
+        // The tab's fragment has to come in within 20 s; a tab that never shows fails here rather
+        // than handing the test a null to trip over later.
+        assertTrue("tab " + index + " never showed",
+                host.runUntil(() -> statistics.getSupportFragmentManager().findFragmentByTag("tab" + index) != null, 20000));
         return (T) statistics.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
@@ -402,7 +411,7 @@
         String email = freshAccount();
         Date now = new Date();
         Date earlier = new Date(now.getTime() - 35 * DAY);
-        cutsUsed(email, earlier);
+        cutsUsed(email, earlier, now);
         StatisticsActivity statistics = openStatistics();
 
         DayFragment day = tab(statistics, 0);
@@ -412,7 +421,9 @@
         // ones form two points, oldest first.
         assertChart(day.chart, new String[]{d0.substring(8), d1.substring(8)}, new int[]{5, 40});
         assertEquals(1 + 2, day.adapter.getItemCount()); // the header (chart, column titles), then the rows
-        // dataList holds only the data rows, oldest first, so index 1 is today.
+        // dataList holds only the data rows, oldest first: index 0 is the older day, index 1
+        // today.
+        assertEquals(d0, day.dataList.get(0).getDate());
         assertEquals(d1, day.dataList.get(1).getDate());
 
         MonthFragment month = tab(statistics, 1);
@@ -422,6 +433,8 @@
         // earlier month, so there are again two points.
         assertChart(month.lineChart, new String[]{m0.substring(5), m1.substring(5)}, new int[]{5, 40});
         assertEquals(1 + 2, month.statsAdapter.getItemCount());
+        // The month rows are oldest first too.
+        assertEquals(m0, month.dayStats.get(0).getDate());
         assertEquals(m1, month.dayStats.get(1).getDate());
 
         HistoryFragment history = tab(statistics, 2);
@@ -440,13 +453,26 @@
         assertTrue(history.refreshLayout.autoLoadMore());
         assertTrue(host.runUntil(() -> history.bussDataBeans.size() == 45, 20000));
         assertFalse(history.refreshLayout.autoLoadMore());
+
+        // Moving the start to ten days ago leaves out the 5 older cuts: the history has to follow
+        // the dates, not list every use of the account. The new query starts again at the first
+        // page and pages through the 40 that remain.
+        pickDate(history.tv_start_time, new Date(now.getTime() - 10 * DAY));
+        assertTrue(host.runUntil(() -> history.tv_count.getText().toString().equals("Total: 40 cuts"), 20000));
+        assertTrue(host.runUntil(() -> history.bussDataBeans.size() == 20, 20000));
+        assertTrue(history.refreshLayout.autoLoadMore());
+        assertTrue(host.runUntil(() -> history.bussDataBeans.size() == 40, 20000));
+        assertFalse(history.refreshLayout.autoLoadMore());
     }
 
     @Test
     public void historyRefusesAMissingDateOrAnEndBeforeTheStart() {
-        freshAccount();
+        String email = freshAccount();
+        Date now = new Date();
+        // The account has uses to list, so a query that slipped past a refusal would most likely
+        // fill the list; an empty list then means that no query ran.
+        cutsUsed(email, new Date(now.getTime() - 35 * DAY), now);
         HistoryFragment history = tab(openStatistics(), 2);
-        Date now = new Date();
 
         // Picking only the end date is refused because the start is still empty.
         pickDate(history.tv_end_time, now);
@@ -457,6 +483,14 @@
         assertEquals("The end date is before the start date", ShadowToast.getTextOfLatestToast());
         host.runUntil(() -> false, 500);
         assertTrue(history.bussDataBeans.isEmpty());
+
+        // A proper range afterwards does list the uses: the data was there all along, and the
+        // refusals leave the screen able to query. The start goes first and the end is tomorrow,
+        // the same range that covers all 45 uses in the statistics test.
+        pickDate(history.tv_start_time, new Date(now.getTime() - 40 * DAY));
+        pickDate(history.tv_end_time, new Date(now.getTime() + DAY));
+        assertTrue(host.runUntil(() -> history.tv_count.getText().toString().equals("Total: 45 cuts"), 20000));
+        assertTrue(host.runUntil(() -> history.bussDataBeans.size() == 20, 20000));
     }
 
     // ---------------------------------------------------------------- 6. log out
